All four view model definitions spell out the same unqualified CoroutineDispatcher lookup for their uiDispatcher argument. Nothing keeps these copies in step if the UI dispatcher binding ever changes. State that choice once, while every view model still receives exactly the dispatcher it gets today.

IntroductionViewModel, NotificationContentViewModel, UserListDetailViewModel and CustomBottomSheetDialogViewModel each pass get<CoroutineDispatcher>() as uiDispatcher. That expression carries a decision: the UI dispatcher is whatever is bound to the plain CoroutineDispatcher type, with no qualifier. Because the decision is written four times, moving to a qualified binding, for example once a second dispatcher is needed, means changing four definitions. A missed one still compiles and either resolves a different dispatcher or fails when that view model is created.

I put the lookup in a private extension function on Koin's Scope, since Scope is the receiver of a viewModel definition lambda and already supplies the get calls there. Each definition then passes uiDispatcher = uiDispatcher(). I considered wrapping viewModel itself in a helper that hands the dispatcher to a builder lambda. That would need a reified type parameter and would hide the normal Koin DSL to save a single argument. Resolving the dispatcher once into a shared value is also wrong, because no Scope exists while the module is being declared, and a stored value would bypass Koin's own handling of the binding.

Resolution stays the same. If a loaded module binds CoroutineDispatcher to Dispatchers.Main, creating IntroductionViewModel passes Dispatchers.Main today and passes it through the function as well. If nothing binds CoroutineDispatcher, the lookup fails in Koin at creation time in both cases. The function keeps the explicit type argument, so it asks for the same key, and it calls get on the Scope that is creating the view model. The other arguments, such as get<ApiService>() and get<FeatureFlags>(), differ between definitions and keep their own lookups.

The only supporting change is an import for Scope, and the function is private, so other files gain no new API. A useful test loads this module with fakes for the dependencies and a test dispatcher bound as CoroutineDispatcher, then creates all four view models. It should pin down that each creation succeeds and that the dispatcher is resolved by its plain type.

@@ -27,19 +27,24 @@
 import velvitro.reader_kotlin.ui.lists.viewmodels.UserListDetailViewModel
 import velvitro.reader_kotlin.ui.notification.viewmodels.NotificationContentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The one place that decides which binding the view models below use as their uiDispatcher. It is
+// resolved from the calling scope each time, exactly like a get written in the definition itself.
+private fun Scope.uiDispatcher(): CoroutineDispatcher = get<CoroutineDispatcher>()
 
 val ViewModelModule = module {
     viewModel {
         IntroductionViewModel(
-            uiDispatcher = get<CoroutineDispatcher>(),
+            uiDispatcher = uiDispatcher(),
             configuration = get<GetConfigurationUseCase>()
         )
     }
 
     viewModel {
         NotificationContentViewModel(
-            uiDispatcher = get<CoroutineDispatcher>(),
+            uiDispatcher = uiDispatcher(),
             api = get<ApiService>()
         )
     }
@@ -59,7 +64,7 @@
     // ShelfRepository one.
     viewModel {
         UserListDetailViewModel(
-            uiDispatcher = get<CoroutineDispatcher>(),
+            uiDispatcher = uiDispatcher(),
             getUserList = get<GetUserListUseCase>(),
             getEmptySearch = get<GetEmptySearch>(),
             deleteUserList = get<DeleteUserListUseCase>(),
@@ -74,7 +79,7 @@
 
     viewModel {
         CustomBottomSheetDialogViewModel(
-            uiDispatcher = get<CoroutineDispatcher>(),
+            uiDispatcher = uiDispatcher(),
             featureFlags = get<FeatureFlags>()
         )
     }
